The reservation repository tests spend avoidable time waiting on the stub backend. Reads that do not depend on each other run strictly one after another, and the list helper blocks the thread inside a test that already runs in a coroutine. The cancelled list is fetched only to count it, so a wrong reservation in it would go unnoticed. Independent reads should overlap, with no additional backend requests. The fetched cancelled list should also prove that it holds the reservation just cancelled. Every existing check has to stay, as does the order between a state change and the reads that follow it.

The path these tests go through most is the read of a reservation list or of reservation details, so that is where waiting adds up. Today `ids` wraps its body in its own `runBlocking`, although `cancelledReservationMovesToTheCancelledList` is itself a `runBlocking` body. Each call therefore starts a nested event loop and holds the test thread until the first emission has arrived. Even if the test launched two reads, the first would block the thread that has to start the second.

The effect shows after the cancellation. The test asks for the `UPCOMING` ids, waits, and only then asks for the `CANCELED` ids, although neither answer depends on the other. If each read took 50 ms, the pair would cost about 100 ms now and about 50 ms when overlapped. Those figures only illustrate the shape of the saving. The real gain depends on the repository suspending during a request rather than blocking, which it probably does because it exposes flows, but that still has to be checked.

The first step is to make `ids` a suspend function with the same expression inside: same type argument, same `CheckInDateAsc`, same 0, same first emission, same mapping to `reservationId`. Its callers need no other change, because they already run in a coroutine. The test can then start both reads with `async` in the scope that `runBlocking` provides and await each result where it is checked. I prefer this to moving the reads to another dispatcher while keeping the nested `runBlocking`, since that would only occupy more threads to wait on the same answers.

The cancelled list also gives too little for the request it costs. Only its size is compared, with 2. Suppose the cancelled reservation has id 13 and the list comes back as 7 and 9. The present check passes, because there are two entries, even though 13 is missing. With the list kept in a variable, I can check the size and then that `upcoming` is in it, so 7 and 9 fail while 7 and 13 pass. This sharpens the test without another round trip.

The guest test has the same sequential shape. Once the guest token is stored, it reads the details of the booking's own reservation, waits, and then reads those of the last reservation, which must answer 404. These two reads are independent as well, so they can overlap. The test also calls `TravelBackend.data()` twice to find the two reservations. One call is enough: I take the first and last entries from the same collection at the start, which also makes it plain that both come from the same data.

Not everything may overlap. Cancellation step 1 has to answer before step 2, and both have to finish before the lists are read, or the test could see the state from before the cancellation. In the guest test, the wrong-key attempt stays first, and `updateAccessToken` has to complete before either details read starts, because both are meant to run with the guest token. I therefore start the `async` blocks only after those calls.

Failures still surface. If a body is null, the `!!` throws inside the `async` block, which fails the surrounding `runBlocking` and with it the test. If an assertion fails while the other read is pending, the scope cancels that read and rethrows. The one thing I rely on is that the stub backend can serve two reads at once. It probably can, since neither read changes any state, but running the class repeatedly is a sensible way to confirm it.

What the tests pin down stays at least as strict. The upcoming list must still equal `before - upcoming`, including its order, the cancelled list must still have 2 entries, and the guest must still get the right `hotelId` for its own booking and 404 for the other. I would not add an assertion on elapsed time, because it would depend on the machine and make the tests unreliable. The only supporting changes are the imports for `async` and `assertTrue`, and the comment on `ids`, which should say that it suspends.

@@ -11,10 +11,12 @@
 import com.valvilio.travel.consumer.di.BackendApi
 import com.valvilio.travel.consumer.di.EverestAppModule_ProvidesCancellationRepositoryFactory
 import com.valvilio.travel.consumer.di.EverestAppModule_ProvidesReservationRepositoryFactory
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +34,11 @@
 
     /**
      * The reservation ids of one type, sorted by check-in date ascending, from the first emission
-     * of the flow.
+     * of the flow. It suspends instead of blocking, so a test can have several reads under way at
+     * the same time.
      */
-    private fun ids(type: ReservationType) = runBlocking {
+    private suspend fun ids(type: ReservationType) =
         reservations.getReservationsByType(type, CheckInDateAsc, 0).first().body()!!.reservations.map { it.reservationId }
-    }
 
     @Test
     fun cancelledReservationMovesToTheCancelledList() = runBlocking {
@@ -51,22 +53,34 @@
         assertEquals(200, cancellation.getCancellationStep1(upcoming).first().code())
         assertEquals(upcoming, cancellation.getCancellationStep2(upcoming, null, "CHANGE_OF_PLANS").first().body()!!.reservationId)
 
-        // Only the cancelled id leaves the upcoming list, and the order of the rest is kept. The
-        // cancelled list then counts 2, so it already held one reservation.
-        assertEquals(before - upcoming, ids(ReservationType.UPCOMING))
-        assertEquals(2, ids(ReservationType.CANCELED).size)
+        // The cancellation is complete, so the two lists can be read at the same time.
+        val upcomingRead = async { ids(ReservationType.UPCOMING) }
+        val cancelledRead = async { ids(ReservationType.CANCELED) }
+
+        // Only the cancelled id leaves the upcoming list, and the order of the rest is kept.
+        assertEquals(before - upcoming, upcomingRead.await())
+        // The cancelled list then counts 2, so it already held one reservation, and the one just
+        // cancelled is in it.
+        val cancelled = cancelledRead.await()
+        assertEquals(2, cancelled.size)
+        assertTrue(upcoming in cancelled)
     }
 
     @Test
     fun guestSeesOnlyTheReservationOfItsBookingNumberAndKey() = runBlocking {
-        val booking = TravelBackend.data().reservations.values.first()
+        val stored = TravelBackend.data().reservations.values
+        val booking = stored.first()
+        val otherBooking = stored.last()
         // A wrong confirmation key answers 404 rather than giving a token.
         assertEquals(404, reservations.getGuestReservationToken(booking.bookingId, "wrong-key").first().code())
 
         // The guest token replaces the access token. After that only this booking's reservation
-        // can be read, and the last reservation in the data answers 404.
+        // can be read, and the last reservation in the data answers 404. Both reads need the guest
+        // token, so they start after it is set, but neither waits for the other.
         backend.tokens.updateAccessToken(reservations.getGuestReservationToken(booking.bookingId, booking.confirmationKey).first().body()!!.token!!)
-        assertEquals(booking.hotelId, reservations.getReservationDetails(booking.reservationId).first().body()!!.provider.id)
-        assertEquals(404, reservations.getReservationDetails(TravelBackend.data().reservations.values.last().reservationId).first().code())
+        val ownRead = async { reservations.getReservationDetails(booking.reservationId).first() }
+        val otherRead = async { reservations.getReservationDetails(otherBooking.reservationId).first() }
+        assertEquals(booking.hotelId, ownRead.await().body()!!.provider.id)
+        assertEquals(404, otherRead.await().code())
     }
 }
